The start-up test wipes the stored login by hand, clearing three preference files inline before relaunching. Any other end-to-end test that needs a clean first run would have to repeat that list and keep it in step. There is also no check of the opposite case. When a user is already stored, a second launch should keep the same user id and should not start registration again, and nothing pins that down. The shared launch step should be able to start as a new install or with the stored login kept. The suite should also cover a relaunch that keeps the login.

The shared `launch` step does two things. It drops Volley's static `requestQueue` through reflection. Then it builds whichever activity the manifest's launch intent names, using `Robolectric.buildActivity(...).setup()`. It leaves shared preferences alone. Whether the launcher counts as logged in therefore depends on whatever an earlier step in the same test stored.

The one test that needs a clean start, `launcherOpensMainWithItsButtonsAndLogsIn`, handles this itself. It loops over "prefs", "user_info" and "instance_id" and clears each file through `main.getSharedPreferences(prefs, 0)`, then calls `login(launch())`. Which files make up "the stored login" is knowledge about the app, not about this one test. Another scenario that wants a second, unregistered user would need to copy the same three names. If a fourth file were ever added, those copies would drift apart.

The other half of start-up behaviour has no test at all. The file's own header says that `login` must follow a launch with no user logged in, "or there is no started service to take". So the launcher is expected to skip `RegistrationIntentService` when a login is stored. Nothing asserts this, and nothing asserts that the stored user id survives a relaunch. A regression that re-registered on every start, and handed out a new id each time, would pass the current suite.

I want the launch step to take one option: start fresh, as a new install would, or keep what is stored. I'll add an overload `launch(boolean fresh)`. It clears the three preference files on the application context before building the activity, and only when `fresh` is true. The existing no-argument `launch()` delegates with `false`, so every current caller gets exactly what it gets today, with no preferences touched. The three names move into one private constant so that the list exists in a single place.

I considered a separate `logout()` helper that takes an activity, since that is what the inline loop does. But clearing storage only matters right before a launch. Tying it to the launch keeps the rule "fresh start, then `login`" in one call. The existing test also shows the clearing running against the activity's preferences, and in Robolectric those are probably backed by the same application context that `launch` already fetches with `RuntimeEnvironment.getApplication()`. Clearing through that context before `buildActivity` means the new activity's `onCreate` already sees empty files. Clearing through an old activity only works because a relaunch happens afterwards.

The clearing goes after the Volley queue reset and before the launch intent is resolved and built. Its exact position relative to the queue reset does not matter, but it must come before `setup()`, because that is where the launcher decides whether to start registration. I keep mode 0 and `commit()` as the existing loop uses them. `commit()` is synchronous, so the write is done before the activity reads the files.

For the kept-login case I need an assertion that the launcher did not start registration. Asserting that no service was started at all would be too strict. A logged-in launcher may well start something else, and I have not checked that it does not. So the new helper, `assertNoRegistration`, drains `getNextStartedService()` until it returns null. For each intent that has a component, it asserts that the class name is not `RegistrationIntentService`. Taking the intents empties the shadow's queue, the same way `login` consumes its one intent. Intents without a component cannot be registration, since `login` shows that registration is started by component, so they are skipped rather than dereferenced.

The existing test changes only in how it gets its clean relaunch. The inline loop and its comment go away, and the final line becomes `assertNotEquals(first, login(launch(true)))`. The check itself stays as strong as before: a second registration after wiping the stored login must produce a different id. The comment that explained the three files moves to the constant and the overload, and the file header gains a sentence about the fresh option so that it stays accurate.

The new test, `relaunchKeepsTheStoredLogin`, logs in through `login(launch(true))` and records the id. It then calls plain `launch()`. The fresh flag on the first launch is not strictly needed, because Robolectric gives each test clean storage, but it states the intent. On the second activity it asserts that `U.isLoggedIn` holds and that `U.getUserId` equals the recorded id. Then it calls `assertNoRegistration`. If the launcher wrongly started registration, the helper fails on the registration intent. If the stored id were lost or replaced, the equality check fails.

Two concrete runs show the difference. With `launch()` or `launch(false)` after a login, the three files keep their contents. `U.getUserId` on the new activity returns the same id `login` returned, and the started-service queue holds no registration intent. With `launch(true)` after a login, all three files are empty before `setup()` runs. Under the header's rule the launcher starts `RegistrationIntentService` again, so `login` finds an intent to take and returns a fresh id that must differ from the first.

What the tests pin down, then, is both sides of the login rule. A fresh start registers and yields a new id. A kept login neither re-registers nor changes the id. Existing callers of `launch()`, `login`, `next`, `row` and `text` see no change in behaviour. Besides the new test, the only new public members are the overload and the assertion helper.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the end-to-end tests, plus a test of start-up and login. launch clears Volley's
- * queue and builds whichever activity the manifest marks as launcher. login runs the registration
+ * queue and builds whichever activity the manifest marks as launcher; asked for a fresh start, it
+ * first clears the stored login, as a new install would have none. login runs the registration
  * service that this activity started and returns the new user id. next builds the activity a
  * screen started last, and row and text read a list row's views. login must follow a launch with
  * no user logged in, or there is no started service to take.
@@ -36,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The preference files that together hold the stored login. */
+    private static final String[] LOGIN_PREFS = {"prefs", "user_info", "instance_id"};
+
     /** Opens the manifest's launcher, as the README's start command does. */
     public static Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Opens the launcher as launch() does. With fresh set, the stored login is cleared first, so
+     * the launcher starts registration again and login hands out a new user id.
+     */
+    public static Activity launch(boolean fresh) throws Exception {
         // Each start is a new process. Volley's shared queue would otherwise hold a request behind
         // one to the same address whose reply Robolectric dropped with the last test's main looper.
         Field queue = API.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         queue.set(null, null);
         Context c = RuntimeEnvironment.getApplication();
+        if (fresh) {
+            for (String prefs : LOGIN_PREFS) {
+                c.getSharedPreferences(prefs, 0).edit().clear().commit();
+            }
+        }
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         // The class comes from the launch intent, so the test follows whatever the manifest
         // declares.
@@ -61,6 +78,17 @@
         Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         Wait.until(() -> U.isLoggedIn(main));
         return U.getUserId(main);
+    }
+
+    /** Fails if the launcher started registration, as it must not with a stored login. */
+    public static void assertNoRegistration(Activity main) {
+        // Other services may start with a user logged in; only registration is ruled out. Taking
+        // the intents empties the shadow's queue, as login does.
+        for (Intent s; (s = shadowOf(main).getNextStartedService()) != null; ) {
+            if (s.getComponent() != null) {
+                assertNotEquals(RegistrationIntentService.class.getName(), s.getComponent().getClassName());
+            }
+        }
     }
 
     /** Opens the screen that the given one started last. */
@@ -89,11 +117,19 @@
         long first = login(main);
         assertTrue(first > 0);
 
-        // Clearing these three preference files removes the stored login. The next launch
-        // therefore starts registration again, and the backend must hand out a different user id.
-        for (String prefs : new String[] {"prefs", "user_info", "instance_id"}) {
-            main.getSharedPreferences(prefs, 0).edit().clear().commit();
-        }
-        assertNotEquals(first, login(launch()));
+        // A fresh launch removes the stored login, so it starts registration again, and the
+        // backend must hand out a different user id.
+        assertNotEquals(first, login(launch(true)));
+    }
+
+    @Test
+    public void relaunchKeepsTheStoredLogin() throws Exception {
+        long first = login(launch(true));
+        // Without a fresh start the stored login stays, so the launcher must neither register
+        // again nor change the user id.
+        Activity again = launch();
+        assertTrue(U.isLoggedIn(again));
+        assertEquals(first, U.getUserId(again));
+        assertNoRegistration(again);
     }
 }
